The cubic Bezier interpolator gives wrong values in two situations. A fraction above 1 or below 0 is run through the raw polynomial. For EASE_IN_OUT, the value climbs to 1 and then sinks back toward about 0.72 as the fraction goes from 1 to 1.43. The splash screen hits this because it passes progress divided by 0.7, so its logo slides back at the end. Separately, control points with x at 0 or 1 are accepted, but they can leave a nearly flat slope that throws the Newton search far outside the curve. Fractions outside [0, 1] should give 0 or 1, and every legal curve should yield an accurate value.

getInterpolation rebuilds the polynomial coefficients from the two control points and sets the first guess for t to the fraction. It then runs up to 13 Newton-Raphson corrections on x(t) minus the fraction, stopping early when that difference is below 0.001. It returns y at whatever t it ends on. Nothing bounds the fraction, nothing bounds t, and nothing checks the slope before dividing by it.

The first flaw is the missing range check on the input. The polynomial only describes the curve between t = 0 and t = 1. Outside that range it keeps going, and for EASE_IN_OUT it bends back down. The splash screen view calls getInterpolation(progress / 0.7f), so while progress runs from 0.7 to 1 the fraction runs from 1 up to about 1.4286. At that last fraction, Newton starts at t = 1.4286 and moves in to roughly t = 1.282, where x = 0.52t³ − 0.78t² + 1.26t matches. It returns y = −2t³ + 3t² ≈ 0.717. The caller expects the interpolation to sit at 1 from progress 0.7 onward. Instead the value falls by almost 0.3, and any offset computed as one minus it moves backwards.

The second flaw is inside the search. The constructor only requires both control x values to lie in [0, 1], and that does make x(t) non-decreasing on [0, 1]. But non-decreasing allows a derivative of zero. Take control points (1, a, 0, b): polyC.x = 3, polyB.x = −6 and polyA.x = 4, so the slope is 3(2t − 1)², which vanishes at t = 0.5. With fraction 0.51 the first guess has x ≈ 0.500004 and slope 0.0012. The step is 0.009996 / 0.0012 ≈ 8.33, so the guess lands at t ≈ 8.84. From there Newton shrinks back roughly by two thirds per step. It can run out of its 13 corrections before reaching 0.001, and then y is evaluated at a t that is not on the curve we want. A control point x of exactly 0 or 1 creates the same flat spot at t = 0 or t = 1. When the slope is exactly zero, the division gives infinity and then NaN.

For the input, I pin the output to the curve's endpoints: a fraction at or below 0 returns 0, and one at or above 1 returns 1. Both are exact endpoints of every curve this class can build, so the answer does not depend on the control points. I place the check after the coefficients are computed. The public poly fields therefore still hold the same values after any call, as they do today, and only the returned number differs. A NaN fraction fails both comparisons and still comes back as NaN, as it does now.

For the search, I keep Newton as the fast path, since it settles in a step or two on ordinary curves. Two exits are added. If the slope is smaller than a tiny threshold, the loop stops instead of dividing. If a step carries the guess outside [0, 1], the loop stops too, because the matching t is known to lie inside that range. After the loop, I fall back to bisection over [0, 1] whenever the final guess is out of range or still further than 0.001 from the fraction in x. Bisection is guaranteed to work here. x(0) = 0, x(1) = 1 and x never decreases in between, so comparing x at the midpoint with the fraction always tells which half holds the answer. Twenty halvings shrink the bracket to under 1e-6 in t. The x slope of these curves never exceeds 3, so that is far tighter than the 0.001 tolerance, and the loop normally stops earlier on that tolerance.

I considered two other approaches. One is clamping each Newton step back into [0, 1], but that can park the guess on a flat end and stall there. The other is simply raising the iteration count, but that does nothing about a zero slope. Bisection alone would also be correct, yet it would cost every ordinary call many more evaluations. I decide whether the fallback is needed from the final guess itself rather than from a flag set inside the loop. That way, a thirteenth correction that happens to land within tolerance is still accepted without redoing the work.

Evaluating x minus the fraction now happens in both loops and in the final check. I move that expression into a small private helper next to the constructor. It uses the coefficients getInterpolation has just computed, so it is only valid inside that method, and the comment on it says so. The derivative stays inline since only Newton uses it. The y evaluation at the end is unchanged, so control points with y outside [0, 1] can still overshoot, and that comment stays true.

Several comments must be corrected to match. The constructor comment should say that the [0, 1] rule guarantees a single matching t inside that range, which is what the bisection relies on. The note on the Newton loop gains the two new early exits. The method's documentation has to describe the clamping of out-of-range fractions and the bisection fallback.

For ordinary input nothing moves. EASE_IN_OUT at 0.5 gives x(0.5) = 0.065 − 0.195 + 0.63 = 0.5 on the first guess, so Newton stops at once and y(0.5) = −0.25 + 0.75 = 0.5, before and after. At fraction 1.4286 the present code returns about 0.717, and the new code returns 1. For the (1, a, 0, b) curve at 0.51, the present search jumps to t ≈ 8.84 and may end outside tolerance. The new search stops at that jump and bisects to t ≈ 0.636, where 4(t − 0.5)³ + 0.5 ≈ 0.51.

The splash screen is the one caller that notices the difference. Its circle radius and alpha use progress directly, which presumably stays within [0, 1], so they see the same values as before. Its two logo offsets use progress / 0.7f, and after 70% of the progress they now hold steady instead of sliding back. That is the behaviour the formulas appear to intend, but the final frames should still be checked by eye.

A test should pin down four things. EASE_IN_OUT must return exactly 0 for fractions at or below 0 and exactly 1 at or above 1, including 1.4286. Its output must be non-decreasing across a sweep from 0 to 1.5. For a curve with control points (1, 0, 0, 1) and another with (0.42, 0, 1, 1), the result must match a brute-force inversion of x(t) to within a small tolerance at many fractions, and never be NaN. Finally, 0.5 must keep mapping to 0.5 for EASE_IN_OUT.

@@ -35,8 +35,9 @@
 		this.polyB = new PointF();
 		this.polyC = new PointF();
 		
-		// Keeping both x values in [0, 1] makes the curve's x never decrease. Each fraction then
-		// has a single matching t for the Newton search.
+		// Keeping both x values in [0, 1] makes the curve's x never decrease between t = 0 and
+		// t = 1. Each fraction in [0, 1] then has a single matching t in that range, which the
+		// Newton search looks for and the bisection fallback in getInterpolation can always reach.
 		if(controlPoint1.x < 0 || controlPoint1.x > 1) {
 			throw new IllegalArgumentException("startX value must be in the range [0, 1]");
 		}
@@ -47,6 +48,14 @@
 		
 		this.controlPoint1 = controlPoint1;
 		this.controlPoint2 = controlPoint2;
+	}
+	
+	/**
+	 * Returns the curve's x value at the parameter 't' minus the given fraction.
+	 * Uses the coefficients last computed by getInterpolation.
+	 */
+	private float curveXError(final float t, final float fraction) {
+		return ((polyA.x * t + polyB.x) * t + polyC.x) * t - fraction;
 	}
 	
 	/**
@@ -63,16 +72,22 @@
 	}
 	/**
 	 * Return the interpolation value for the specified time.
+	 * Fractions at or below 0 give 0 and fractions at or above 1 give 1, the curve's end points.
 	 * The curve parameter 't' whose x value matches the fraction is approximated with
-	 * Newton-Raphson iteration, then the y value of the curve at that 't' is returned.
+	 * Newton-Raphson iteration. If that hits a flat part of the curve, leaves the range [0, 1] or
+	 * does not get close enough, 't' is found by bisection on [0, 1] instead. The y value of the
+	 * curve at that 't' is returned.
 	 *
-	 * @param fraction The elapsed fraction of the animation. Values range between 0.0f to 1.0f.
+	 * @param fraction The elapsed fraction of the animation. Values range between 0.0f to 1.0f;
+	 *                 values outside that range are clamped.
 	 * @return Interpolation value corresponding to the fraction of elapsed time.
 	 */
 	@Override
 	public float getInterpolation(final float fraction) {
 		final int NEWTON_ITERATIONS = 14;
 		final double NEWTON_PRECISION = 0.001;
+		final double MIN_SLOPE = 0.000001;
+		final int BISECTION_ITERATIONS = 20;
 		
 		// Calculate the polynomial coefficients,
 		// implicit first and last control points are (0,0) and (1,1).
@@ -86,19 +101,51 @@
 		this.polyB.y = 3.0f * (controlPoint2.y - controlPoint1.y) - polyC.y;
 		this.polyA.y = 1.0f - polyC.y - polyB.y;
 		
+		// The curve starts at (0,0) and ends at (1,1). Outside [0, 1] the polynomial no longer
+		// describes the curve, so out-of-range fractions are pinned to its end points.
+		if(fraction <= 0.0f)
+			return 0.0f;
+		if(fraction >= 1.0f)
+			return 1.0f;
+		
 		// Newton Raphson Iteration
 		float aGuessT = fraction;
 		// The loop makes at most 13 corrections. It stops early once the curve's x is within 0.001
-		// of the fraction.
+		// of the fraction, or gives up when the slope is too flat to step on or a step leaves [0, 1].
 		for(int i = 1; i < NEWTON_ITERATIONS; i++) {
 			// Difference between the curve's x at the guessed 't' and the fraction
-			final float currentX = ((polyA.x * aGuessT + polyB.x) * aGuessT + polyC.x) * aGuessT - fraction;
+			final float currentX = curveXError(aGuessT, fraction);
 			if(Math.abs(currentX) < NEWTON_PRECISION)
 				break;
 			
 			// First order derivative: (3A)t^2 + (2B)t + C
 			final float slope = (polyA.x * 3.0f * aGuessT + polyB.x * 2.0f) * aGuessT + polyC.x;
+			// The slope can be zero or nearly so when a control point x sits at 0 or 1; dividing
+			// by it would throw the guess arbitrarily far.
+			if(Math.abs(slope) < MIN_SLOPE)
+				break;
 			aGuessT -= currentX / slope;
+			// The matching 't' lies in [0, 1], so a guess outside it cannot be trusted.
+			if(aGuessT < 0.0f || aGuessT > 1.0f)
+				break;
+		}
+		
+		// Bisection fallback. x(0) = 0 and x(1) = 1 with x never decreasing in between, so halving
+		// [0, 1] always closes in on the matching 't'.
+		if(aGuessT < 0.0f || aGuessT > 1.0f || Math.abs(curveXError(aGuessT, fraction)) >= NEWTON_PRECISION) {
+			float lowT = 0.0f;
+			float highT = 1.0f;
+			aGuessT = fraction;
+			for(int i = 0; i < BISECTION_ITERATIONS; i++) {
+				final float currentX = curveXError(aGuessT, fraction);
+				if(Math.abs(currentX) < NEWTON_PRECISION)
+					break;
+				if(currentX > 0)
+					highT = aGuessT;
+				else
+					lowT = aGuessT;
+				aGuessT = (lowT + highT) * 0.5f;
+			}
 		}
 		
 		// Returns y at the found t without clamping, so control points with y outside [0, 1] can
